The game config builder stores userId, oaid and imei exactly as passed in. A blank or whitespace-only value therefore looks like a real identifier. The game screen only checks for emptiness, so a user id of a few spaces is accepted and used as the player's id. Ids with stray leading or trailing spaces are also kept padded. Blank identifiers should count as unset, and surrounding whitespace should be trimmed, so that every reader of the built config sees either a clean id or none at all.

The Builder's three string setters, setUserId, setOaid and setImei, copy their argument straight into the matching Builder field. The private constructor copies those fields into the config, and getUserId, getOaid and getImei return them unchanged. Nothing between the caller and the getters looks at the content of the strings. Null stays null, but an empty string stays empty, a string of spaces stays a string of spaces, and " host-user " keeps its padding.

That matters because of how the game screen reads the config. Before it returns the user id, it checks null != gameConfig && !TextUtils.isEmpty(gameConfig.getUserId()). TextUtils.isEmpty is true only for null or a zero-length string. For "   " it returns false, so today setUserId("   ") leads the screen to return "   " as the user id. The branch that is probably meant for a missing id is skipped. With setUserId(" host-user ") the screen returns the padded string. If that id is later compared against a stored or server-side value, it would probably not match. The builder is the one place every consumer goes through, so it is the right place to decide what counts as a usable identifier.

The fix is to normalise each identifier when it enters the Builder. Surrounding whitespace is trimmed, and a result that is empty becomes null. Null input stays null. After this, getUserId, getOaid and getImei return either a non-empty trimmed string or null. That matches what the existing emptiness check on the screen already assumes. A single private static helper inside Builder does the trim-and-null step, and all three setters call it. The rule is then written once and cannot drift between the three fields.

The code suggests a few other places to put this. One is the game screen, which could trim before its isEmpty check. That would fix only userId at one call site. oaid and imei are device identifiers that other code probably reads from the same config, and each reader would have to repeat the check. A second option is the getters, which could normalise on every read. That works, but it leaves the Builder holding values that differ from what the config reports, and it does the same work on every call. A third is the private constructor, which could normalise while copying. That would also be correct. I prefer the setters because the Builder's own state then already matches what builder() produces, and the constructor stays a plain field-by-field copy as its comment describes.

I also considered rejecting blank input with an IllegalArgumentException. I am not doing that. Callers pass these values at startup, and a blank oaid or imei is a normal situation on devices where those identifiers are unavailable. Throwing would turn a harmless missing value into a crash on the host app's main screen. Mapping blank to null keeps every call that works today working. It only changes what comes back for values that were never usable identifiers.

With the new lines, setUserId("   ") stores null, so getUserId returns null and the screen's isEmpty check is true. setUserId(" host-user ") stores "host-user". setUserId("host-user") stores "host-user" exactly as before, so the existing test that builds a config with that id sees no difference. setUserId(null) still stores null. A tab or newline around an id is also removed, because String.trim strips every character at or below the space character. Whitespace inside an id, such as "host user", is kept. Only the ends are touched. A non-breaking space is not removed by trim. I accept that, because it is a different character, and treating it specially would mean guessing at the id format.

One consequence to keep in mind is that the Builder can be reused. Its builder() javadoc already says values may change between calls. Calling setUserId("a") and then setUserId(" ") now leaves userId unset, just as setUserId(null) would, instead of storing a blank string. That is the intended meaning of "blank means unset", and I state it in the setter documentation so nobody is surprised when a later blank call clears an earlier id.

The numeric and boolean fields are not part of this. rewardTime, invalidTime, hangUp and rewardOne keep their setters and defaults as they are, and the constructor still copies every field in the same way. The getters keep their names and return types, so the main activity, the manager and the screen compile and behave the same for any id that already had content and no padding.

Several comments have to change, because the current ones would become incomplete. The class header describes the config as a plain copy of the Builder's values. It should now also say that the three id setters trim and treat blank as unset. The comment on the Builder's fields lists the defaults for unset values, and it needs to say that blank ids end up as null too. Each of the three id getters gains a short javadoc stating it returns the trimmed value or null. Each id setter gains one describing the trimming and blank handling. The builder() javadoc gets a sentence noting that the ids it copies are already normalised.

The helper is private and static inside Builder. It adds nothing to the public surface, and no caller needs to know its name. It uses only String.trim and String.isEmpty from the standard library, so no import is needed.

A test should build configs with userId "   ", " host-user ", "host-user" and null, and check that getUserId returns null, "host-user", "host-user" and null respectively. The same cases should be repeated for oaid and imei to show all three setters share the rule. A reuse case should set a real id, then a blank one, build twice, and assert that the first config keeps the id and the second reports null. That also confirms that already-built configs are unaffected by later Builder changes.

At the screen level, a config built with a whitespace-only userId should now take the same path as one built with no userId. That is the observable behaviour this change is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Read-only settings object for the game module, created only through the nested Builder because
  * the constructor is private. Setters chain on the Builder, and builder() copies the Builder's
- * current values into a new config that exposes getters alone.
+ * current values into a new config that exposes getters alone. The userId, oaid and imei setters
+ * trim surrounding whitespace and treat a blank value as unset, so the matching getters return
+ * either a non-empty trimmed string or null.
  */
 package evvitra.cn.game.core;
 
@@ -38,14 +40,23 @@
         return rewardTime;
     }
 
+    /**
+     * Returns the trimmed user id, or null when it was never set or was set to a blank value.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Returns the trimmed oaid, or null when it was never set or was set to a blank value.
+     */
     public String getOaid() {
         return oaid;
     }
 
+    /**
+     * Returns the trimmed imei, or null when it was never set or was set to a blank value.
+     */
     public String getImei() {
         return imei;
     }
@@ -62,7 +73,7 @@
 
         /**
          * Unset values default to null for the strings, 0 for rewardTime and invalidTime, and
-         * false for both flags.
+         * false for both flags. A blank userId, oaid or imei is stored as null as well.
          */
         private String  userId;
         private String  oaid;
@@ -72,18 +83,30 @@
         private boolean hangUp     = false;
         private boolean rewardOne  = false;
 
+        /**
+         * Stores the user id with surrounding whitespace trimmed. Null, empty or blank input
+         * leaves the user id unset, replacing any value set earlier.
+         */
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            this.userId = normalizeId(userId);
             return this;
         }
 
+        /**
+         * Stores the oaid with surrounding whitespace trimmed. Null, empty or blank input
+         * leaves the oaid unset, replacing any value set earlier.
+         */
         public Builder setOaid(String oaid) {
-            this.oaid = oaid;
+            this.oaid = normalizeId(oaid);
             return this;
         }
 
+        /**
+         * Stores the imei with surrounding whitespace trimmed. Null, empty or blank input
+         * leaves the imei unset, replacing any value set earlier.
+         */
         public Builder setImei(String imei) {
-            this.imei = imei;
+            this.imei = normalizeId(imei);
             return this;
         }
 
@@ -111,8 +134,20 @@
         }
 
         /**
+         * Trims surrounding whitespace from an identifier and maps an empty result to null, so a
+         * blank value reads the same as one that was never set.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Each call builds a fresh config, so one Builder can produce several configs, with values
-         * changed between calls.
+         * changed between calls. The identifiers it copies are already trimmed, with blanks as null.
          */
         public EvvitraGameConfigBuilder builder() {
             return new EvvitraGameConfigBuilder(this);
